The timing helpers in the ad test harness repeat the same mechanics. settle and await each wrap a blocking call in an identical try/catch that turns an interrupt into an AssertionError. settle and advance each look up the main looper's shadow on their own. settle's latch barrier for the SDK thread is buried inside its round loop. Anyone adding another wait has to copy the pattern again. I want these mechanics written once, so that each helper reads as the steps it takes. settle, advance and await must keep exactly the behaviour they have now, including their timeouts and failure messages.

The harness drives two things the SDK depends on. One is the SDK's own handler thread, which runs in real time. The other is the main looper, which Robolectric keeps paused. advance moves the main looper's clock with idleFor and then calls settle. settle does three rounds, and in each round it posts a CountDownLatch to the SDK handler, waits up to 5 seconds for it to open, then idles the main looper. await polls a condition for up to 15 seconds of wall-clock time, calling settle on each pass and sleeping 20 ms between polls.

The same few lines recur. The wait in settle (`done.await(5, TimeUnit.SECONDS)` under assertTrue) and the sleep in await (`Thread.sleep(20)`) each sit in their own try block with the same catch: InterruptedException becomes `new AssertionError(e)`. The expression `shadowOf(Looper.getMainLooper())` is written out in advance and again in settle. settle's loop body also mixes two jobs. One is a barrier that waits for the SDK thread to drain. The other is idling the main looper. Both jobs are spelled out inline, so the three-round structure the comment describes is harder to see than it needs to be.

This is not a bug. Every test that waits goes through these helpers: LaunchedGame calls settle, InterstitialRewardedTest and RevenueTest call settle, and start calls await. Because of that, the helpers are the place a new waiting primitive would naturally be added, and today it would get a third copy of the try/catch. I want the interrupt policy written once, so it cannot drift between helpers.

For the interrupt handling I will add a small private functional interface whose single method is allowed to throw InterruptedException. A private helper, uninterrupted, runs such a step and rethrows an interrupt as an AssertionError carrying the original exception as its cause, which is what both catch blocks do today. I considered Callable, which already exists. It throws Exception rather than InterruptedException, though, so the helper would have to catch too broadly or rethrow awkwardly. Runnable cannot throw checked exceptions at all. A one-method private interface is the smallest thing that states exactly what may be thrown. Both call sites become lambdas. `() -> Thread.sleep(20)` is void-compatible. `() -> assertTrue(done.await(5, TimeUnit.SECONDS))` is also void-compatible, and the AssertionError that assertTrue may raise is unchecked, so it passes through the helper unchanged.

For the looper I will add a private mainLooper method returning ShadowLooper, which is the type `shadowOf(Looper)` already returns. That needs an import of org.robolectric.shadows.ShadowLooper, from the same Robolectric shadows package the file already imports ShadowLog from. advance then calls `mainLooper().idleFor(time)` and settle calls `mainLooper().idle()`. The static import of shadowOf stays, because openedDebugAd and tap still use it on the game activity and on the list view.

The barrier moves into its own private method, drainSdkThread. It keeps the latch, the post to `ZenApp.INSTANCE.getSDKHandler()` and the 5-second assertTrue, and its comments move with it. settle's loop then shrinks to the two things it alternates between: draining the SDK thread, then idling the main looper. That matches the comment above the loop about each side posting to the other. The comment about the latch being a barrier and the comment about the 5-second failure are still true where they end up, so they move rather than change.

The edge cases are the ones the current code already has, and each needs to keep the same outcome. If the test thread is interrupted while waiting on the latch, the latch's await throws InterruptedException today. That exception is caught and an AssertionError with it as cause escapes settle. After the change the same exception reaches uninterrupted, which throws the same AssertionError. Neither version restores the interrupt flag, so that stays as it is. If the SDK thread is blocked and the latch never opens, `done.await` returns false after 5 seconds and assertTrue throws a plain AssertionError. That error leaves the lambda unwrapped, because uninterrupted catches only InterruptedException. The test therefore fails the same way it does now.

Here is a concrete example. Take `advance(Duration.ofSeconds(30))`. Today it calls `shadowOf(Looper.getMainLooper()).idleFor(30 s)`, then three rounds of latch-then-idle. After the change it calls `mainLooper().idleFor(30 s)` on the same shadow object, then three rounds of drainSdkThread then `mainLooper().idle()`. The same tasks run in the same order. A second example is `await("ad managers", ...)` while the banner manager is still null. Each pass settles, checks, and sleeps 20 ms through uninterrupted. When 15 seconds pass, the failure text is still "timed out waiting for ad managers; heard [...]", because the deadline and the fail call are untouched.

Ordering inside settle must not shift. Each round drains the SDK thread first and then idles the looper, three times. I keep drainSdkThread as the first statement in the loop, followed by the idle, so a task the SDK posts to the main looper is still run in the same round. A task the main looper posts back is still picked up by the next round's barrier.

The new members are private: the interface, uninterrupted, mainLooper and drainSdkThread. No public signature changes. heard, Backend, GameActivity, start, advance, settle, await, openedDebugAd and tap keep their names and parameters, so the test classes and LaunchedGame compile unchanged. The class comment at the top, which says settle, advance and await drive both the handler thread and the main looper, stays accurate.

I will not fold await's sleep into drainSdkThread, and I will not make settle's 5-second timeout share anything with await's 15-second deadline. They measure different things. One bounds a single barrier, and the other bounds a whole polling loop. Merging them would change timings that the existing tests implicitly depend on. I will also leave the listener formatting and the backend URL setup alone, since they are unrelated to waiting.

To pin this down, the existing suites that call start and settle already exercise every path: the barrier, the looper idle, the clock advance and the polling sleep. They should pass unchanged. A focused check could interrupt the test thread before calling settle and assert that the AssertionError it throws has an InterruptedException as its cause. That holds both before and after, which makes it a good guard that the shared interrupt policy was preserved.

@@ -31,6 +31,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -147,7 +148,7 @@
     public static void advance(Duration time) {
         // idleFor moves the paused main looper's clock and runs the tasks that come due; settle
         // then handles what they posted to the SDK thread.
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        mainLooper().idleFor(time);
         settle();
     }
 
@@ -156,20 +157,21 @@
         // Three rounds because each side can post to the other: an SDK task may post to the main
         // looper, which posts back.
         for (int i = 0; i < 3; i++) {
-            // A latch posted behind everything already queued on the SDK handler opens only when
-            // that queue has drained to it, which makes it a barrier for that thread.
-            CountDownLatch done = new CountDownLatch(1);
-            ZenApp.INSTANCE.getSDKHandler().post(done::countDown);
-            try {
-                // Fails if the SDK thread does not reach the latch within 5 s, such as when it is
-                // blocked.
-                assertTrue(done.await(5, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            drainSdkThread();
             // Then runs what the main looper has due now, without moving its clock.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            mainLooper().idle();
+        }
+    }
+
+    /** Returns once the SDK thread has run everything queued on it before this call. */
+    private static void drainSdkThread() {
+        // A latch posted behind everything already queued on the SDK handler opens only when
+        // that queue has drained to it, which makes it a barrier for that thread.
+        CountDownLatch done = new CountDownLatch(1);
+        ZenApp.INSTANCE.getSDKHandler().post(done::countDown);
+        // Fails if the SDK thread does not reach the latch within 5 s, such as when it is
+        // blocked.
+        uninterrupted(() -> assertTrue(done.await(5, TimeUnit.SECONDS)));
     }
 
     /** Waits (network and executor threads run in real time) until the condition holds. */
@@ -189,12 +191,27 @@
                 // got.
                 fail("timed out waiting for " + what + "; heard " + heard);
             }
-            try {
-                // A short sleep gives the real-time threads time between polls.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // A short sleep gives the real-time threads time between polls.
+            uninterrupted(() -> Thread.sleep(20));
+        }
+    }
+
+    /** The shadow of the paused main looper that settle and advance drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A blocking step of a wait, which may be interrupted. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step; an interrupt fails the test as an AssertionError with it as the cause. */
+    private static void uninterrupted(Blocking step) {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
